The promotional message should stay readable for the full timeout the caller asks for, no more and no less. Today the countdown runs regardless of whether the message is on screen, so a user who switches away for a few seconds may never get to read it. When the activity is recreated, for example by a rotation, the countdown starts again from the full value and the message overstays. Count only the time the message is visible, and carry the time left across recreation. A message left in the background should therefore wait there until the user returns instead of closing itself.

The timeout arrives as the intent extra "timeout", in seconds with a default of 3, and `onCreate` multiplies it by 1000 into `messageTimeout`. Near the end of `onCreate` a new `Handler` gets a single anonymous `Runnable` through `postDelayed` with that value, and the `Runnable` calls `dialog.cancel()`. As the comment there says, the cancel goes through the cancel listener, so the timeout also finishes the activity. That is the whole countdown: it is posted once, with the full value, and nothing in those lines takes account of what the activity does afterwards.

Two faults follow. The first is that the delay measures time since creation, not time on screen. If the user presses Home or a call covers the message, the callback stays queued and still fires on schedule, so the activity finishes in the background. The second is that every new instance runs `onCreate` again, reads the same extra and posts the full delay. `savedInstanceState` is not consulted when the timeout is set, so whatever had already elapsed is lost.

Some numbers make this concrete. With no extra, `messageTimeout` is 3000. If the user leaves after one second and comes back after ten, the present code has cancelled the dialog at about three seconds, and only one second of reading took place. With the new code the pending cancel is withdrawn when the activity stops, `remainingTime` becomes about 2000, and the return posts a cancel 2000 ms ahead. For recreation, take a timeout of 5, which is 5000 ms, and a rotation after four seconds. Today the second instance posts another 5000 ms, so the message is up for about nine seconds in total. With the saved value the second instance starts with about 1000 ms, and the total stays near five seconds plus the brief gap of the restart.

I tie the countdown to `onStart` and `onStop` rather than `onResume` and `onPause`. The wanted measure is whether the message can be read, and a paused activity can still be fully visible, as when it sits beside another app in a split screen or behind a translucent window. Pausing on lost focus would let the message linger while the user is looking straight at it. Stopped means not visible, which is exactly the case that should not count. `onStart` also runs directly after `onCreate`, so in the ordinary case the countdown begins practically when it does today.

Another option is to save an absolute deadline and post the difference after recreation. That fixes the rotation case with less code, but it still lets the time run out while the message is hidden, so it solves only half of the need. Declaring that the activity handles configuration changes itself would also avoid a restart on rotation, but that lives in the manifest, covers only the listed changes, and does nothing for the background case. Keeping the time left as a duration handles both with one value.

The time left needs a small amount of state: `remainingTime`, the uptime at which the current stretch began, and a flag telling whether a stretch is running. `getRemainingTime` combines them. When nothing is running it returns the stored value; otherwise it subtracts the elapsed part and stops at 0. I read `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself works on, so the bookkeeping and the callback agree and a change of the wall clock has no effect.

Saving needs care about order. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. If it simply wrote the `remainingTime` field, older versions would store the value from the start of the current stretch, and the rotation example would again restart at 5000. Going through `getRemainingTime` is right in both orders: before the stop it subtracts the running stretch, after the stop it finds the flag cleared and returns what `onStop` has already computed.

The `Runnable` has to become a field, since `onStart` posts it and `onStop` removes it, possibly several times in one lifetime. It still does nothing but `dialog.cancel()`, so finishing by timeout takes the same path as before. The class comment says that `onDestroy` removes the pending timer and dismisses the dialog; that remains true and I leave that method's body alone. The class comment does need to say what the timeout now measures, since "closes itself after a timeout" would otherwise be read as time since launch.

At the edges, an extra of 0 still cancels as soon as the queue gets to it, because a delay of 0 is posted. A negative extra ends up the same way, since the handler treats a negative delay as 0. If the time is used up just as the activity stops and the callback has not yet run, `remainingTime` becomes 0 and the next `onStart` closes the message at once, which is reasonable because it has had its full time. The restored value falls back to `messageTimeout` if the bundle lacks the key.

One consequence is visible to users and deliberate: an activity in the background no longer finishes itself when its time is up, but stays until the user comes back or the system removes it. If the process is killed and the activity is later restored from its saved state, it too continues with the time left. The contract for whoever launches this screen does not move: the same "timeout" extra, the same unit and the same default. Whether any code elsewhere relies on the activity being gone after the timeout still has to be checked, though it seems unlikely for a message screen.

A test should drive the lifecycle with a controllable clock. It should pin that a message left visible closes after 3000 ms by default, that one stopped after 1000 ms does not close while stopped and then closes 2000 ms after it starts again, and that one recreated after 4000 ms of a 5000 ms timeout closes after about 1000 ms more. A further case should call `onSaveInstanceState` both before and after `onStop` and expect the same saved value, since that is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional message, passed as HTML in the launching intent, in a borderless full-width
- * dialog that closes itself after a timeout. Cancelling the dialog, whether by the timer, a touch
- * outside it or the back key, finishes the activity. onDestroy removes the pending timer and
- * dismisses the dialog.
+ * dialog that closes itself after a timeout. The timeout counts only the time during which the
+ * activity is visible, and a recreated activity carries on with the time that was left. Cancelling
+ * the dialog, whether by the timer, a touch outside it or the back key, finishes the activity.
+ * onDestroy removes the pending timer and dismisses the dialog.
  */
 package com.dallenia.mnd;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,21 @@
     Dialog dialog;
     Handler handler;
 
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    // Visible time in ms that was left when the countdown was last started or stopped.
+    private long remainingTime;
+    // Uptime at which the current countdown began. Only valid while countdownRunning is true.
+    private long countdownStart;
+    private boolean countdownRunning;
+    // The cancel goes through the dialog's OnCancelListener, so the timeout also finishes the
+    // activity.
+    private final Runnable closeDialog = new Runnable() {
+        @Override
+        public void run() {
+            dialog.cancel();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +61,11 @@
         // The timeout extra is in seconds and defaults to 3, giving 3000 ms; a value of 5 gives
         // 5000 ms.
         messageTimeout = getIntent().getIntExtra("timeout", 3) * 1000;
+        remainingTime = messageTimeout;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on with the time that was left.
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, messageTimeout);
+        }
 
         // Runs before any content is set on this window, which the requestFeature call inside
         // setWindowProperties requires.
@@ -72,14 +94,48 @@
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     
         handler = new Handler();
-        // The delayed cancel goes through the OnCancelListener above, so the timeout also finishes
-        // the activity.
-        handler.postDelayed(new Runnable(){
-        	@Override
-      	    public void run() {
-        		dialog.cancel();
-            }
-        }, messageTimeout);    
+        // The countdown itself is started by onStart, when the message becomes visible.
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        countdownStart = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(closeDialog, remainingTime);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The message is no longer visible, so hold the countdown until the next onStart.
+        handler.removeCallbacks(closeDialog);
+        remainingTime = getRemainingTime();
+        countdownRunning = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version. getRemainingTime is right
+        // in both cases.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    /**
+     * Returns the visible time in ms that is left before the dialog closes itself, never less than
+     * 0 while the countdown is running.
+     */
+    private long getRemainingTime()
+    {
+        if (!countdownRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     @Override
